The ad banner on the home screen is rotated by a raw background thread that sleeps for three seconds, reads the shared page list and position without any synchronisation, and polls a plain flag to stop. It can outlive the screen by up to three seconds and race with the ad reply. The rotation should run on the main thread and stop the moment the screen is destroyed.

Today onCreate starts an anonymous Thread whose run method loops while isRun is true. On each pass it reads views.size(), advances or wraps position, sends message 1 to handler, then calls Thread.sleep(3000). An InterruptedException is printed and ignored. onDestroy sets isRun to false, and per its comment the loop only notices after its current sleep. This is the old Java-thread-plus-sleep idiom for a periodic UI tick. On Android it has real costs. isRun is a plain boolean written on the UI thread, so nothing guarantees the worker ever sees the change. views is cleared and refilled by excute on the main thread while the worker reads its size. position is written on the worker and read in handleMessage on the main thread. The thread also outlives the activity by up to three seconds and can still send message 1 to a destroyed screen.

The handler already exists and already runs on the main thread, because it is created with no arguments inside onCreate. The natural replacement is a Runnable posted to that handler. It does the same advance-and-wrap step, sends message 1 as before, and reschedules itself with postDelayed(this, 3000) while isRun is true. All reads and writes of views, position and isRun then happen on one thread, so the data race and the visibility problem disappear without volatile or locks. I keep message 1 and its handling unchanged rather than moving the pager update into the Runnable, so the dot and content logic stays in one place. A Timer or an executor would still run off the main thread and leave the same sharing problem, so I do not use them.

Timing stays close to today's. The old thread ticked once right away and then every three seconds. Posting the Runnable with handler.post gives an immediate first tick once onCreate returns, then three-second steps. The wrap rule is copied as is. With only the placeholder page, views.size()-1 is 0, so position stays 0 on every tick. With three ads, position goes 1, 2, 0, 1 as before. The Runnable checks isRun before doing anything, which keeps the field meaningful as the stop condition.

onDestroy still sets isRun to false, and it also calls handler.removeCallbacksAndMessages(null). That drops the scheduled tick and any message 1 not yet delivered, so nothing touches the pager after destruction. Take a screen destroyed one second into a wait. Today the worker sleeps two more seconds and only then exits, if it sees the flag at all. With the new code nothing more runs after onDestroy returns. The stale comment about the loop seeing the flag after its sleep has to be rewritten to match.

A Robolectric test can pin this down. It should advance the main looper by three seconds and check that the current item moves from 0 to 1 once three ads have been delivered through excute. It should also confirm that, after destroying the activity, advancing the clock leaves no pending callbacks on the main looper.

@@ -151,30 +151,27 @@
 			}
 		};
 		isRun = true;
-		// advances the ad pager every three seconds
-		new Thread() {
+		// advances the ad pager every three seconds; it runs on the main thread through handler,
+		// so views, position and isRun are only ever touched there
+		handler.post(new Runnable() {
+			@Override
 			public void run() {
-				while (isRun) {
-					if (views != null) {
-						// Wraps at the last page: with three ads, position goes 1, 2, 0, 1 and so
-						// on; with only the placeholder, it stays 0.
-						if (position < views.size()-1) {
-							position++;
-						} else {
-							position = 0;
-						}
-						handler.sendEmptyMessage(1);
-					}
-					try {
-						// An interrupt is printed and the loop carries on; only isRun ends it.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-		}.start();
+				if (!isRun) {
+					return;
+				}
+				if (views != null) {
+					// Wraps at the last page: with three ads, position goes 1, 2, 0, 1 and so
+					// on; with only the placeholder, it stays 0.
+					if (position < views.size()-1) {
+						position++;
+					} else {
+						position = 0;
+					}
+					handler.sendEmptyMessage(1);
+				}
+				handler.postDelayed(this, 3000);
+			}
+		});
 
 		// The answer comes back through excute, which accepts only a reply carrying this same
 		// mark.
@@ -253,8 +250,10 @@
 		if (mainBodyActivity == this) {
 			mainBodyActivity = null;
 		}
-		// The loop sees this after its current sleep and then stops.
+		// Stops the rotation at once: no further tick is scheduled and any pending tick or
+		// message is dropped.
 		isRun = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
